A chat reply carries message history, and a screen may already hold some of those messages, including ones it built locally while sending. Nothing in the reply model helps combine the two: a history entry's id can be set but not read, so a caller cannot tell a repeated message from a new one. We want a reply to be able to bring a caller's list up to date, with no message twice, local entries replaced once the server returns them, still-pending ones kept last, and the new entries reported back. Ids should be readable. Existing callers must see no difference.

The reply model is a plain holder at the moment. It parses chat_history into a list and hands that list out, and the header comment says outright that code can also build a history entry locally. Those two facts together create a need the class does not meet: as soon as a list on the caller's side contains locally built entries or entries from an earlier reply, the next reply has to be combined with it, and the class offers nothing for that.

The blocking detail is the id. ChatHistory has a chatHistoryId field mapped to chat_history_id, and setChatHistoryId writes it, but the getters begin with getCreatedAt and go on to getIsSender, and the id is not among them. A caller who wants to know whether an entry is already in its list is left with text, time and sender. Text repeats naturally in a chat, and a locally set time probably differs from the server's, so neither is a safe key.

I know that ChatActivity loops over getChatHistory after checking that the response and the list are not null. What it does with each entry, and whether it clears its own list first, still has to be checked before it moves over to anything new. For that reason I leave getChatHistory as it is and put the combining step beside it, so that the existing loop compiles and receives the same list as today.

I could expose the id and stop there, leaving each screen to write its own matching. That would be smaller, but the matching rules are about what an entry means: what a missing id says, and when two entries are the same message. Those belong next to the fields. So the reply gets a mergeInto method that takes the caller's list, changes it, and returns the entries that were new to it. The return value matters because a screen probably wants to scroll or notify only when something has really arrived.

The first rule is the id. If a held entry has the same id as the incoming one, the incoming entry takes its place at the same index, and nothing counts as new. I compare with equals, because the ids are boxed Integers and comparing references would fail for larger values. Replacing the element instead of copying fields across means the list ends up with exactly what the server last said, and there is no field-by-field copying to keep in step when a field is added later.

The second rule covers entries with no id, which isUnconfirmed describes. If no id matches, an unconfirmed held entry with the same text and the same sender value is taken to be the local copy of the incoming message. The sender has to be part of this, since the other side may well answer with the same words. is_sender can be null, so two nulls count as equal and a null never equals a number. An entry whose text is null never matches, because there is nothing to recognise it by.

Order needs some care. Simply appending new entries would put a message from the other side after a local one that the server in fact places later. So a new entry goes in ahead of the first unconfirmed one, and a confirmed copy is removed and its server version inserted at that same point. Since the copy is itself unconfirmed, it can never sit before that point, so the insertion index is still valid after the removal.

Take a held list with id 7 "Hi" from sender 0 and an unconfirmed "On my way" from sender 1, and a reply with 7 "Hi", 8 "Where are you" from 0 and 9 "On my way" from 1. With the present class, a caller that adds every entry of the reply ends up with five rows, with "Hi" and "On my way" both doubled. With the merge, 7 is replaced in place, 8 goes in at index 1 ahead of the local entry, and 9 takes that entry's place. The list reads 7, 8, 9, and the returned list holds only 8.

Repeated text is the case most likely to go wrong. Suppose two local "ok" entries are waiting and a reply brings only id 10 "ok". The scan runs from the end to the start, so the last copy it records is the earliest in the list, and that one is confirmed while the other stays pending. When a later reply brings 10 and 11, both "ok", 10 is found by its id and 11 takes the remaining local entry. Each server message uses up one local entry at most.

Some limits are deliberate. An incoming entry without an id cannot be matched, so it is appended and reported as new. If the server trims or rewrites the text, the local copy does not match and stays pending beside the server's version; loosening the comparison would risk swallowing real messages. Nor does the merge sort by id, so it suits replies that bring the latest messages, not a page of older ones. A message that never gets through simply keeps its place after everything the server has confirmed.

Two things are worth stating in comments. The list passed in must not be the reply's own, because appending an entry without an id would then disturb the loop that is walking over it. And whoever builds an entry locally should leave its id unset, since that is what marks it as waiting. A null chat_history is possible if the reply sends an explicit null, and in that case the caller's list is left alone and an empty list comes back.

Tests should pin down the example above including its order and its returned list, the two "ok" entries over two replies, equal text from different senders staying apart, an id above 127 being recognised on a second merge, and a null history changing nothing. A parse of a sample reply should also give the same getChatHistory as before, because the field names and annotations do not move. Merging the same reply twice, when all its entries have ids, should return an empty list the second time.

@@ -2,7 +2,8 @@
  * Represents a chat reply and is used by both ChatApiService calls: the message history, a status
  * code and a list of suggestion strings. Both lists are given empty initial values. ChatHistory is
  * static and has setters, so code can also build a history entry locally. Suggestion exposes only
- * its text.
+ * its text. A reply can also be merged into a list of messages that the caller already holds, which
+ * matches entries by id, or by text and sender while a locally built entry has no id.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -15,6 +16,9 @@
 
 public class FetchChatResponse extends FeedCommonResponse {
 
+    /**
+     * Only what this reply carries; use mergeInto to combine it with messages held already.
+     */
     @Expose
     @SerializedName("chat_history")
     private List<ChatHistory> chatHistory = new ArrayList<ChatHistory>();
@@ -33,6 +37,51 @@
 
     public List<ChatHistory> getChatHistory() {
         return chatHistory;
+    }
+
+    /**
+     * Brings messages the caller already holds up to date with this reply. Entries with a known id
+     * are replaced in place, locally built ones give way to the server's version, and new ones go
+     * in ahead of anything still unconfirmed. Entries are not sorted by id.
+     *
+     * @param held the list to change, which must not be this reply's own list
+     * @return the entries that were new to the list, in reply order
+     */
+    public List<ChatHistory> mergeInto(List<ChatHistory> held) {
+        List<ChatHistory> added = new ArrayList<ChatHistory>();
+        if (chatHistory != null) {
+            for (ChatHistory incoming : chatHistory) {
+                if (mergeEntry(held, incoming)) {
+                    added.add(incoming);
+                }
+            }
+        }
+        return added;
+    }
+
+    private static boolean mergeEntry(List<ChatHistory> held, ChatHistory incoming) {
+        if (incoming.isUnconfirmed()) {
+            return held.add(incoming);
+        }
+        int insertAt = held.size();
+        int copyAt = -1;
+        // Backwards, so that the earliest unconfirmed entry and the earliest copy win.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            ChatHistory entry = held.get(i);
+            if (incoming.chatHistoryId.equals(entry.chatHistoryId)) {
+                held.set(i, incoming);
+                return false;
+            }
+            if (entry.isUnconfirmed()) {
+                insertAt = i;
+                copyAt = entry.isSameMessageAs(incoming) ? i : copyAt;
+            }
+        }
+        if (copyAt >= 0) {
+            held.remove(copyAt);
+        }
+        held.add(insertAt, incoming);
+        return copyAt < 0;
     }
 
     public List<Suggestion> getSuggestions() {
@@ -57,6 +106,9 @@
 
     public static class ChatHistory {
 
+        /**
+         * Null on an entry that was built locally and has not come back in a reply.
+         */
         @Expose
         @SerializedName("chat_history_id")
         private Integer chatHistoryId;
@@ -76,6 +128,14 @@
         @SerializedName("is_sender")
         private Integer isSender;
 
+        public Integer getChatHistoryId() {
+            return chatHistoryId;
+        }
+
+        public boolean isUnconfirmed() {
+            return chatHistoryId == null;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -88,6 +148,9 @@
             return message;
         }
 
+        /**
+         * Leave the id unset on a locally built entry, so that a later reply can replace it.
+         */
         public void setChatHistoryId(Integer chatHistoryId) {
             this.chatHistoryId = chatHistoryId;
         }
@@ -104,5 +167,11 @@
             this.message = message;
         }
 
+        private boolean isSameMessageAs(ChatHistory other) {
+            boolean sameSender = isSender == null
+                    ? other.isSender == null : isSender.equals(other.isSender);
+            return sameSender && message != null && message.equals(other.message);
+        }
+
     }
 }
